The credits screen redraws every category each frame. Today each draw measures the category title's width again to centre it, even though the title, the font and the screen width almost never change. It also measures and draws the empty-titled categories that the credits list uses as spacers. On slower devices this per-frame string measuring is wasted work in the rendering loop.

Drawing should reuse the centred position until the font, the title or the screen width actually changes. Empty titles should cost nothing. The on-screen result must stay exactly the same.

The draw method of CreditCategory runs once per frame for every category in the credits tree. Each time, it reads the shared font and then computes the title's x position as half the screen width minus half of `font.getWidth(title)*1.1f`. That width call probably walks the glyphs of the string on every call. Nothing in that formula changes between frames in normal use. The font only changes through configure, deallocate and resetStatics, the title is set once in the constructor, and the screen width only changes on a resize. So the measurement is pure repeated work in the hottest method of the class.

A second waste is specific to how this class is used. The credits view builds several categories with an empty title, such as `new CreditCategory("")` for the outer list, for section wrappers and for the extra padding entries. They exist only to group and space their children. For these, draw still calls getWidth on an empty string and then drawColored with an empty string. Each frame that costs two font calls per spacer and draws nothing visible.

My plan is to remember the computed title x together with the inputs it was derived from: the font reference, the title reference and the screen width at that moment. A small private helper returns the stored x when all three still match, and recomputes with the exact same expression when any of them differs. Keying on the font reference matters because configure can swap the static font at any time, and every category shares it. Keying on the title reference covers the fact that title is a public field that a caller could reassign. Keying on the screen width keeps centring correct after a resize without needing a hook into resize handling.

I considered computing the x in layout, since layout already reads the font. That would tie correctness to layout being rerun after every resize or font swap, and nothing guarantees that. It would also leave draw wrong until the next layout. Checking the inputs lazily in draw costs three comparisons per frame and stays correct whatever order things happen in. I also considered precomputing only the width and keeping the screen-width arithmetic per frame. That saves less and does not simplify anything, so I cache the final integer x.

For empty titles, draw now checks `title.length() > 0` and skips both measuring and drawing when the title is empty. Drawing an empty string almost certainly produced no pixels, so the visible output should not change. The children loop is untouched apart from reading the child count once instead of calling size on every iteration. Drawing a child cannot add or remove children of this category, so the count stays valid for the whole loop.

Two examples, assuming the screen width is 720. A category titled "ART" whose width measures 60 gets x = 360 - 66/2 = 327 today on every frame. With the cache, the first frame computes 327 and stores it along with the font, the title and 720. Every later frame returns 327 without calling getWidth. If configure then installs a font where "ART" measures 80, the font reference no longer matches, so the next draw recomputes 360 - 88/2 = 316. A category titled "" today calls getWidth("") and drawColored("") each frame. Afterwards it makes neither call and goes straight to its children.

There is one interaction with the static clean-up. deallocate nulls the shared font so it can be released. A cached font reference inside each category would keep that font reachable. dispose already tears down the children and the list, so I also clear the cached font and title references there. Categories that are never disposed keep the reference until they are garbage collected themselves, which is probably the case once the credits view goes away. The stored screen width starts at -1, so the first draw always measures, even if an earlier font happened to match.

The exception behaviour shifts slightly in one narrow case. If the font is null, draw on an empty-titled category no longer throws, because it never touches the font. A non-empty title still fails at the width call as before. Layout still reads getFont().getHeight() unconditionally, so a null font is still caught there, as it is today, before any normal draw.

The class header comment says that draw renders the centred title and then every child. I extend it to mention that empty titles are skipped and that the centred position is reused until its inputs change, so the comment stays true. The centring comment moves into the helper beside the unchanged formula.

A test should check three things. The x passed to drawColored is identical to the old formula for a few widths and screen widths. getWidth is called once across many draws and again after the font reference or the screen width changes. An empty-titled category never calls getWidth or drawColored but still draws all of its children in order.

@@ -1,7 +1,9 @@
 /*
  * A titled group in the credits list that owns child components. layout sets top at the given y,
  * reserves the title height plus spacing, then lays each child out directly below the previous
- * one. draw renders the centred title and then every child. The font and spacing are static and
+ * one. draw renders the centred title (skipped when the title is empty) and then every child; the
+ * centred position is measured once and reused until the font, the title or the screen width
+ * changes, because draw runs every frame. The font and spacing are static and
  * shared by every category, so configure must set them before layout or draw, since both read
  * getFont.
  */
@@ -22,6 +24,12 @@
     public ArrayList children;
     public boolean disposing = false;
     public String title;
+
+    // Cached horizontal position of the centred title and the inputs it was measured from.
+    private int titleX;
+    private GameFont measuredFont;
+    private String measuredTitle;
+    private float measuredScreenWidth = -1;
 
     /**
      * Clears only the font. resetStatics clears both the font and the spacing.
@@ -77,6 +85,11 @@
         // marked as disposing.
         children = null;
 
+        // Drop the cached measurement so this category does not keep a released font reachable.
+        measuredFont = null;
+        measuredTitle = null;
+        measuredScreenWidth = -1;
+
         super.dispose();
         disposing = false;
     }
@@ -88,13 +101,14 @@
 
     @Override
     public void draw(PolygonSpriteBatch spriteBatch) {
-        GameFont font = getFont();
+        // Empty titles only group and space their children, so there is nothing to measure or draw.
+        if (title.length() > 0) {
+            GameFont font = getFont();
+            font.drawColored(title, spriteBatch, getTitleX(font), (int) getDrawY(), 255, 255, 255, 255, 1.1f);
+        }
 
-        // Centred for the 1.1 drawing scale: x = screenWidth/2 - (width*1.1)/2.
-        int x = (int) ((GameManager.screenWidth / 2) - (font.getWidth(title)*1.1f)/2);
-        font.drawColored(title, spriteBatch, x, (int) getDrawY(), 255, 255, 255, 255, 1.1f);
-
-        for (int i = 0; i < children.size(); ++i) {
+        int count = children.size();
+        for (int i = 0; i < count; ++i) {
             CreditComponent child = getChild(i);
             child.draw(spriteBatch);
         }
@@ -124,6 +138,17 @@
         return (CreditComponent) children.get(index);
     }
 
+    private int getTitleX(GameFont font) {
+        if (font != measuredFont || title != measuredTitle || GameManager.screenWidth != measuredScreenWidth) {
+            // Centred for the 1.1 drawing scale: x = screenWidth/2 - (width*1.1)/2.
+            titleX = (int) ((GameManager.screenWidth / 2) - (font.getWidth(title)*1.1f)/2);
+            measuredFont = font;
+            measuredTitle = title;
+            measuredScreenWidth = GameManager.screenWidth;
+        }
+        return titleX;
+    }
+
     public GameFont getFont() {
         return font;
     }
